Crash reports pile up in the crash folder under the app cache directory with no upper bound. Every crash writes a new file and nothing ever removes one. A crash loop can fill the folder with hundreds of near-identical reports.

The folder should stay bounded. Only a limited number of the newest reports should be kept, within a limited total size, and the report just written must always survive. Reports left by earlier runs should be trimmed when the handler is installed. The app also needs a supported way to list the saved reports, newest first, and to clear them, for example to show or send them.

Today saveCrashLog builds the report in a StringBuffer and names the file Crash-, then the formatted time, an @, the cleaned exception message, a dash, the line number and .txt. It writes the file into UILApplication.cacheDir plus "/crash/", but only while external storage is mounted. After the FileOutputStream is closed nothing else happens. No code anywhere in the class looks at that folder again. Each crash therefore adds one file, and the count only grows.

The handler is installed from the application's onCreate, so it runs for the whole life of the app. An app stuck in a crash loop writes one report per start. The time in the name differs each time, so files do not overwrite each other. Because the time is in the name, the same crash also repeats as a new file every time. The folder is the only record of crashes the app keeps, yet the app has no way to read it back. Any feature that wants to show or upload reports would have to copy the path expression and the naming rule.

I want one place that owns the crash folder. A small private helper returns the directory as a File, built from the same UILApplication.cacheDir+"/crash/" expression used today, so the location does not move. saveCrashLog then creates its file as new File(dir, fileName). That gives the same path as path+fileName, because the old path ended in a slash.

Listing comes next, since both pruning and the public API need it. A public method returns the saved reports as a File array, newest first. It only accepts regular files whose names start with "Crash-" and end with ".txt", which is exactly the pattern saveCrashLog produces. Anything else someone puts in the folder is neither listed nor deleted. When the directory does not exist, listFiles returns null, and the method returns an empty array so callers never have to check for null. Sorting is by lastModified, descending. Files written within the same clock tick get a tie-break on the name, in descending order, so the order is deterministic.

Pruning walks that newest-first list and keeps a running count and byte total. A file is deleted if keeping it would exceed either limit: the count has already reached MAX_CRASH_REPORTS, or adding its length would push the total past MAX_CRASH_DIR_BYTES. I set these to 20 reports and 2 MB. That is plenty to diagnose from and small enough not to matter in a cache directory. Deleted files are skipped and do not count toward either limit. A smaller, older report can still be kept after a large newer one was dropped, which is the right outcome for a size budget.

The method takes an optional file that must never be removed. After a crash I pass the report just written. Normally it is first in the list anyway, but if the clock moved backwards, or several files share a timestamp, it could sort later. The report describing the crash that is killing the process must not be the one thrown away. If this kept file alone is larger than the byte limit, it still stays, and its size still counts toward the total. Every report after it in the list then goes. I accept that, because the newest crash is the most useful one.

For a concrete case, suppose 20 reports already sit in the folder, each a few kilobytes, and the app crashes again. Under the present lines the folder ends with 21 files, and it would have 51 after thirty more crashes. Under the new lines the new file is written and kept. The walk counts it plus the next nineteen, reaches 20 at the oldest file, and deletes that one, so 20 remain. After thirty more crashes there are still 20, and they are the newest 20.

A second case is a folder holding three reports of 900 KB each, for example from very deep recursive traces. The newest is kept at 900 KB. The second brings the total to 1.8 MB, which stays within 2 MB, so it is kept. The third would make 2.7 MB, so it is deleted, even though only three files existed. Today all three would stay and keep growing with every crash.

Pruning also runs from init, after the handler is installed, with no file to protect. Then an app that updated from a version without limits, or that crashed many times before, is brought back within bounds on the next start. Nothing has to wait for a further crash. That call sits in its own try block and logs through Logger.logError, matching how the file already reports write failures. A problem with the folder must never stop init from installing the handler. When the folder does not exist yet, the listing is empty and pruning does nothing.

In saveCrashLog, pruning runs after fos.close() and inside the existing try. Any failure there is caught and logged by the same catch that handles write errors. It therefore cannot prevent the report from being written, and it cannot interfere with handleCrash finishing activities and killing the process. It also only runs inside the external-storage-mounted branch. No report is written otherwise, so there is nothing new to protect. A failed delete is logged as a warning with the file name, through Logger.logWarn, which the class already uses.

The public clear method deletes every listed report and returns how many deletions succeeded. A caller that uploads reports can then clear them, and can tell whether anything was left behind. Both public methods are instance methods reached through getInstance(), which fits the existing singleton. Existing callers only use getInstance() and init(Context), and both keep their signatures.

I considered changing the file name so that repeated identical crashes overwrite one file. That would change the naming format that anything reading these files may rely on, and it would lose the crash history. Pruning by age keeps the format and bounds the folder regardless of message content.

The class comment needs updating: init now also trims old reports, and the handler keeps the folder within limits and exposes the reports. The comments about writing only while storage is mounted, and about line staying 0, remain true. The new imports are ArrayList, Arrays, Comparator and List from java.util.

Tests should pin down a few cases. With 25 files named Crash-*.txt and increasing lastModified, pruning with no kept file leaves the 20 newest. A kept file with the oldest timestamp survives even when that leaves one report more than the count limit. Files over the byte budget are removed oldest first. A file named something else in the folder is never touched. getCrashReports returns an empty array for a missing directory. clearCrashReports returns the number removed and leaves the list empty.

@@ -5,6 +5,9 @@
  * registered activity and kills its own process. The report combines device and version details,
  * gathered once and cached, with the exception text, the top stack frame and the full trace
  * including causes.
+ * The crash folder is kept within a fixed number of reports and a fixed total size: after each
+ * report is written, and once more in init, the oldest reports beyond those limits are removed.
+ * The saved reports can be listed, newest first, and cleared through the instance.
  */
 package com.example.zerocloud.application;
 
@@ -22,8 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	// Upper bounds for the crash folder; the oldest reports are removed first.
+	private static final int MAX_CRASH_REPORTS = 20;
+	private static final long MAX_CRASH_DIR_BYTES = 2 * 1024 * 1024;
 
 	/**
 	 * The handler installed before init; it is used only when handleCrash declines, which happens
@@ -44,6 +55,12 @@
 		this.context = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Trims reports left by earlier runs, so the limits hold even before the next crash.
+		try {
+			pruneCrashReports(null);
+		} catch (Exception e) {
+			Logger.logError("CrashHandler", "an error occured while pruning crash reports...", e);
+		}
 	}
 	
 	String versionName;
@@ -169,9 +186,9 @@
 	            // The report is written only while external storage is mounted; otherwise nothing
 	            // is saved.
 	            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  	            
-	                String path = UILApplication.cacheDir+"/crash/";  
+	                File dir = getCrashDir();
 	                String fileName ="Crash-"+ time+"@"+safeFilePart(ex.getMessage())+"-"+line+".txt";
-	                File file = new File(path+fileName);
+	                File file = new File(dir, fileName);
 	                if (!file.exists()) { 
 	                    file.getParentFile().mkdirs();
 	                    file.createNewFile();
@@ -181,6 +198,8 @@
 	                fos.write(sb.toString().getBytes("GBK"));  
 	                fos.flush();  
 	                fos.close();  
+	                // Older reports beyond the limits are removed; the one just written always stays.
+	                pruneCrashReports(file);
 	            } 
 	        } catch (Exception e) {  
 	        	e.printStackTrace();
@@ -196,4 +215,75 @@
 		String cleaned = String.valueOf(text).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
 		return cleaned.length() > 50 ? cleaned.substring(0, 50) : cleaned;
 	}
+
+	// The folder that holds the crash reports.
+	private static File getCrashDir() {
+		return new File(UILApplication.cacheDir+"/crash/");
+	}
+
+	/**
+	 * Returns the saved crash reports, newest first, or an empty array when there are none.
+	 * Only files named like the reports this handler writes are included.
+	 */
+	public File[] getCrashReports() {
+		File[] files = getCrashDir().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("Crash-") && name.endsWith(".txt")) {
+				reports.add(f);
+			}
+		}
+		File[] sorted = reports.toArray(new File[reports.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l == r) {
+					return rhs.getName().compareTo(lhs.getName());
+				}
+				return l > r ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Deletes every saved crash report and returns how many were removed.
+	 */
+	public int clearCrashReports() {
+		int removed = 0;
+		for (File f : getCrashReports()) {
+			if (f.delete()) {
+				removed++;
+			} else {
+				Logger.logWarn("CrashHandler", "could not delete " + f.getName());
+			}
+		}
+		return removed;
+	}
+
+	// Keeps at most MAX_CRASH_REPORTS reports and MAX_CRASH_DIR_BYTES in total, removing the
+	// oldest first. keep, when not null, is never removed but still counts toward both limits.
+	private void pruneCrashReports(File keep) {
+		String keepPath = keep == null ? null : keep.getAbsolutePath();
+		int count = 0;
+		long total = 0;
+		for (File f : getCrashReports()) {
+			boolean isKept = keepPath != null && keepPath.equals(f.getAbsolutePath());
+			long size = f.length();
+			if (!isKept && (count >= MAX_CRASH_REPORTS || total + size > MAX_CRASH_DIR_BYTES)) {
+				if (!f.delete()) {
+					Logger.logWarn("CrashHandler", "could not delete " + f.getName());
+				}
+				continue;
+			}
+			count++;
+			total += size;
+		}
+	}
 }
